The show helper can play a video forward and finish it, but cannot make playback fail. The receiver already listens for the play-fail broadcast, yet no test can reach that path. Tests need a way to report a player error, with chosen codes, on the shown screen.

Today the support rule prepares the VideoView in show. playTo seeks and lets the looper tick, and complete fires the completion listener by hand through the Robolectric shadow. The receiver that show registers lists ACTION_REWARDED_VIDEO_PLAY_FAIL in its filter, so it would record a play-fail broadcast. Nothing in the rule can make the player report an error, though. The error path of the playback controller therefore stays untested, and each test that wants it would have to reach into the shadow on its own.

I want a helper next to complete that works the same way. It takes the error listener the screen registered on the VideoView from ShadowVideoView, calls onError with a null MediaPlayer and the what and extra codes the test chooses, then idles the main looper once so the screen's reaction runs. onError returns a boolean that says whether the error was handled. I return it so a test can check that the screen took the error instead of letting the platform show its own dialog. I let the caller pass both codes rather than fixing them, because the SDK probably reports the codes onward and a test may want to check them. Fixing them would also need an extra import for the MediaPlayer constants.

Like complete, the helper depends on show having set videoView. If the screen never registered an error listener, the call fails with a null pointer. That is the same behaviour complete has today, and it tells the test author clearly that nothing listens. The class comment says which calls need show first, so that sentence has to include the new call, and it should say that the call moves playback to an error. A test built on it would show a unit, play to some position, fail it, and check that the recorded actions end with the play-fail action and that its data carries the progress.

For example, fail(1, -1004) after show(unit, 10000) calls onError(null, 1, -1004) on the screen's listener, runs due main-looper tasks, and returns the listener's answer. Before this change a test had no call that did all of that.

@@ -3,9 +3,9 @@
  * then clears SdkConfig and stops the server after it. A test calls unit to build an ad with
  * tracking URLs for every name in EVENTS, then show to register a broadcast receiver, start
  * AdActivity and prepare its VideoView with a duration. playTo and complete then move playback
- * forward. actions and data collect what the receiver heard, while await and find read server
- * requests and views. show must come before playTo, complete, find and button, which use the
- * controller and video view it sets.
+ * forward, and fail reports a player error instead. actions and data collect what the receiver
+ * heard, while await and find read server requests and views. show must come before playTo,
+ * complete, fail, find and button, which use the controller and video view it sets.
  */
 package com.sigmob.sdk.videoAd;
 
@@ -177,6 +177,18 @@
         idle(0);
     }
 
+    /**
+     * Reports a playback error with the given what and extra codes, as the player would when the
+     * video cannot be played, and returns whether the screen's error listener handled it.
+     */
+    boolean fail(int what, int extra) {
+        // Fires the error callback by hand; any play fail broadcast the screen sends in answer is
+        // recorded by the receiver like the others.
+        boolean handled = shadowOf(videoView).getOnErrorListener().onError(null, what, extra);
+        idle(0);
+        return handled;
+    }
+
     static void idle(long millis) {
         // Runs the main looper tasks that fall due within the given time, advancing its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
